Saving material and size details fetched from the server still pushes every row through `execSQL`. That means up to nine statements per row, each parsed and compiled again. A material sent with all its sizes, or a larger sync batch, pays that cost on every row while a scan screen waits. The barcode-only save already prepares its insert once and reuses it.

The material and size save should work the same way, with each statement prepared once per save. The stored rows, the all-or-nothing transaction and the true/false result must stay exactly as they are today. Values the server sends as null must still be stored as NULL and must not make the save fail.

`saveMatSizeInfo` receives a `DataTable` from the server and works in two passes inside one transaction. The first pass runs five deletes per row, keyed by `BarCode`, by `MaterialID` and `SizeID`, and by each id alone. The second pass runs four inserts per row. The `MatInfo` and `SizeInfo` inserts are guarded by a NOT EXISTS subquery, so the first row carrying an id supplies that record. Every statement goes through `db.execSQL(sql, String[])`, and each such call builds a fresh statement from the SQL text. A table of n rows therefore compiles 9n statements where 9 would do.

The cost comes from the call style, not from the SQL. The SQL text never changes between rows; only the bound values do. `saveFromTable` already shows the better pattern in this class: it calls `compileStatement` once, then binds, calls `execute` and calls `clearBindings` in the loop. `saveMatSizeInfo` has no reason to differ. The screens that scan a barcode, find it missing locally and fetch its material and size rows all call this method and wait on its result, so its speed is directly felt.

I do not want a set-based rewrite through a temporary staging table, even though `saveFromTable` does that too. The per-row statements carry subtle semantics that a set-based version would change. `Where MaterialID = ?` with a bound text value compares using the target column's collation and affinity. The NOT EXISTS guard looks at `MatInfo` itself, so "first row wins" follows that table's notion of equality. A row whose `MaterialID` is null gets its own `MatInfo` row, because `MaterialID = NULL` is never true. Reproducing all of that with joins against a staging table means reasoning about collation precedence and NULL grouping. Keeping the exact same SQL and only changing how it is prepared keeps every one of those behaviours, because the database sees identical statements with identical parameters.

So the nine SQL strings become private constants, with text identical to what is run today. The method compiles each one once at the start of the `try`, and the loops rebind and execute them. The statement variables are declared before the `try`, so the `finally` block can close whichever of them were compiled before endTransaction and `db.close()`. If compiling the fourth statement throws, the first three still get closed and the rest are null and skipped.

Binding needs care. `execSQL` with a `String[]` accepts null entries and binds them as SQL NULL. `SQLiteStatement.bindString` rejects null with an IllegalArgumentException. Server rows can plausibly carry nulls in optional fields such as `CardID`, `YearNo` or `ProRetailPrice`. If I bound them with plain `bindString`, a save that succeeds today would start returning false. So a small private helper takes the statement and the values in parameter order. It binds each value as NULL or as a string, executes, and clears the bindings. That keeps the stored NULLs exactly as they are now, and every call site stays one line.

`saveFromTable` uses bare `bindString` and would throw on a null barcode, which its catch turns into false. That is its current behaviour, and callers may depend on a batch with a null barcode being rejected. I leave that method's binding alone. Only its share of the class header comment is touched, to describe both save methods as preparing statements once.

The first pass currently also reads `MaterialCode`, `MaterialShortName`, `CardID`, `ProRetailPrice` and `ModifyDTM` into locals it never uses. Since I am rewriting that loop body around the prepared deletes, those reads go away. Only `bc`, `matID` and `sizeID` are needed to delete. The second pass still reads every field it binds.

The two-pass structure must stay as it is. The existing comment explains why: if deletes and inserts were interleaved per row, a later row's delete by `MaterialID` and `SizeID`, or by `MaterialID` alone, could wipe what an earlier row just inserted. Prepared statements do not change that, so all five deletes still run for every row before any insert. The comments about the two passes, the per-row deletes and the NOT EXISTS guards stay true and stay in place.

Take a table with two rows: (`BarCode` "B1", `MaterialID` "M1", `SizeID` "S1") and ("B2", "M1", "S2"). Today that is ten delete compilations and eight insert compilations, eighteen in all. With prepared statements it is nine compilations and eighteen executions. In both cases the result is `BarCode` rows B1 and B2, and `MatSize` rows (M1,S1,B1) and (M1,S2,B2). It is also one `MatInfo` row M1 taken from the first row, because the second insert is skipped by the guard, and `SizeInfo` rows S1 and S2. For larger tables the saving grows linearly: a 500-row table drops from 4500 compilations to 9.

Now take a single row with `CardID` null. Today `execSQL` stores NULL in `MatInfo.CardID`. With the helper, index 4 of the `MatInfo` insert is bound with `bindNull`, so the same NULL is stored and the method still returns true.

Parameter order needs checking against each SQL string. The `MatSize` insert takes matID, sizeID, bc. The `MatInfo` insert takes seven values plus matID again for its guard, eight parameters. The `SizeInfo` insert takes four values plus sizeID, five parameters. The pair delete takes matID then sizeID. The helper binds positions 1..n in the order given, so the calls must list values exactly as the old `String[]` arrays did. I copy them from those arrays.

One edge differs slightly. Compilation now happens up front, even if the table turns out to have no rows after passing `DataTable.isNull`. If one of the four tables were missing, such a save would now fail to compile and return false, where before it would do nothing and return true. These tables are probably always created with the schema, since other methods here query them unconditionally, so I accept this. Any failure still lands in the same catch, prints the same message prefix, returns false and rolls back, and the transaction boundaries and `setTransactionSuccessful` placement do not move.

A test should run `saveMatSizeInfo` over a multi-row table with repeated `MaterialID` and `SizeID` and compare the four tables with what the old method produced: which row supplies `MatInfo`, duplicate barcodes stored as before, and old rows for the same ids replaced. A second test should include null fields and assert NULLs are stored and the method returns true. A third should force a failure mid-insert and assert nothing changed. `getMatInfoByBarCode` for the saved barcodes should return the same joined rows as before.

@@ -3,7 +3,8 @@
  * checks whether a barcode exists, reads material and size details for a barcode, and replaces
  * local rows with rows fetched from the server. Each method opens its own database handle and
  * closes it in a finally block. Both save methods run inside one transaction, so a failure leaves
- * the tables unchanged.
+ * the tables unchanged. Both save methods compile each statement once and rebind it for every
+ * row instead of having it parsed again per row.
  */
 package com.hk.alsalia.db;
 
@@ -28,6 +29,20 @@
 		// The table name that the DBHelper2 base class uses for this DAO.
 		return "BarCode";
 	}
+
+	// saveMatSizeInfo 使用的语句, 每次保存只编译一次
+	private static final String SQL_DEL_BARCODE = "Delete From BarCode Where BarCode = ? ";
+	private static final String SQL_DEL_MATSIZE_BY_BARCODE = "Delete From MatSize Where BarCode = ? ";
+	private static final String SQL_DEL_MATSIZE_BY_MAT_SIZE = "Delete From MatSize Where MaterialID = ? And SizeID = ? ";
+	private static final String SQL_DEL_MATINFO = "Delete From MatInfo Where MaterialID = ?";
+	private static final String SQL_DEL_SIZEINFO = "Delete FROM SizeInfo Where SizeID = ?";
+	private static final String SQL_INS_BARCODE = "Insert into BarCode (BarCode) Values (?) ";
+	private static final String SQL_INS_MATSIZE = "Insert into MatSize (MaterialID,SizeID,BarCode) Values (?,?,?) ";
+	private static final String SQL_INS_MATINFO = "Insert into MatInfo ("
+			+ "MaterialID,MaterialCode,MaterialShortName,CardID,YearNo,ProRetailPrice,ModifyDTM"
+			+ ") Select ?,?,?,?,?,?,? Where Not Exists (Select 1 From MatInfo Where MaterialID = ?) ";
+	private static final String SQL_INS_SIZEINFO = "Insert into SizeInfo (SizeID,SizeCode,SizeName,ModifyDTM) Select ?,?,?,? "
+			+ "Where Not Exists (Select 1 From SizeInfo Where SizeID = ?) ";
 
 	/** 返回true和false */
 	public boolean checkBarCode(String barcode) {
@@ -109,6 +124,8 @@
 
 	/**
 	 * 保存服务器取过来的表
+	 * Each statement is compiled once per call and rebound for every row; a null field is stored
+	 * as NULL.
 	 * @param matSizeTable 材料尺码信息表
 	 * @return 是否成功
 	 */
@@ -121,26 +138,36 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		String bc ,matID,sizeID;//删除依据
+		// Declared outside the try so the finally block can close whichever ones were compiled.
+		SQLiteStatement delBarCode = null, delMatSizeByBarCode = null, delMatSizeByMatSize = null;
+		SQLiteStatement delMatInfo = null, delSizeInfo = null;
+		SQLiteStatement insBarCode = null, insMatSize = null, insMatInfo = null, insSizeInfo = null;
 		try {
+			// Compiled once here and rebound for each row, instead of execSQL parsing the same
+			// text again on every row.
+			delBarCode = db.compileStatement(SQL_DEL_BARCODE);
+			delMatSizeByBarCode = db.compileStatement(SQL_DEL_MATSIZE_BY_BARCODE);
+			delMatSizeByMatSize = db.compileStatement(SQL_DEL_MATSIZE_BY_MAT_SIZE);
+			delMatInfo = db.compileStatement(SQL_DEL_MATINFO);
+			delSizeInfo = db.compileStatement(SQL_DEL_SIZEINFO);
+			insBarCode = db.compileStatement(SQL_INS_BARCODE);
+			insMatSize = db.compileStatement(SQL_INS_MATSIZE);
+			insMatInfo = db.compileStatement(SQL_INS_MATINFO);
+			insSizeInfo = db.compileStatement(SQL_INS_SIZEINFO);
 			// Two passes: every old row is deleted before any insert, so the deletes for a later
 			// row cannot remove rows that an earlier row of the same table just inserted.
 			for (DataRow row : matSizeTable.rows) { // 保存数据之前先删除原有的
 				bc = row.get("BarCode");
 				matID = row.get("MaterialID");
 				sizeID = row.get("SizeID");
-				String matCd = row.get("MaterialCode");
-				String matName = row.get("MaterialShortName");
-				String cardid = row.get("CardID");
-				String retail = row.get("ProRetailPrice");
-				String motDtm = row.get("ModifyDTM");
 				// For each row, this removes the barcode, any mapping using that barcode, any
 				// mapping with the same material and size, and the material and size records
 				// themselves.
-				db.execSQL("Delete From BarCode Where BarCode = ? ", new String[]{ bc });
-				db.execSQL("Delete From MatSize Where BarCode = ? ", new String[]{ bc });
-				db.execSQL("Delete From MatSize Where MaterialID = ? And SizeID = ? ", new String[]{ matID, sizeID });
-				db.execSQL("Delete From MatInfo Where MaterialID = ?", new String[] { matID });
-				db.execSQL("Delete FROM SizeInfo Where SizeID = ?", new String[] { sizeID });
+				executeWith(delBarCode, bc);
+				executeWith(delMatSizeByBarCode, bc);
+				executeWith(delMatSizeByMatSize, matID, sizeID);
+				executeWith(delMatInfo, matID);
+				executeWith(delSizeInfo, sizeID);
 			}
 			for (DataRow row : matSizeTable.rows) { // 重新保存
 				// 条码信息
@@ -158,24 +185,14 @@
 				String yearNo = row.get("YearNo");
 				String retail = row.get("ProRetailPrice");
 				String motDtm = row.get("ModifyDTM");
-				String sql = "Insert into BarCode (BarCode) Values (?) ";
-				db.execSQL(sql, new String[] { bc });
-				sql = "Insert into MatSize (MaterialID,SizeID,BarCode) Values (?,?,?) ";
-				String[] paramArray = new String[] { matID, sizeID, bc };
-				db.execSQL(sql, paramArray);
+				executeWith(insBarCode, bc);
+				executeWith(insMatSize, matID, sizeID, bc);
 				// The NOT EXISTS guard inserts a material only once; if rows 1 and 2 both carry
 				// MaterialID M1, only row 1's material fields are stored.
-				sql = "Insert into MatInfo ("
-						+ "MaterialID,MaterialCode,MaterialShortName,CardID,YearNo,ProRetailPrice,ModifyDTM"
-						+ ") Select ?,?,?,?,?,?,? Where Not Exists (Select 1 From MatInfo Where MaterialID = ?) ";
-				paramArray = new String[] { matID, matCd, matName, cardid, yearNo, retail, motDtm, matID };
-				db.execSQL(sql, paramArray);
+				executeWith(insMatInfo, matID, matCd, matName, cardid, yearNo, retail, motDtm, matID);
 				// The same guard applies to sizes, so the first row carrying a SizeID supplies its
 				// code, name and ModifyDTM.
-				sql = "Insert into SizeInfo (SizeID,SizeCode,SizeName,ModifyDTM) Select ?,?,?,? "
-						+ "Where Not Exists (Select 1 From SizeInfo Where SizeID = ?) ";
-				paramArray = new String[] { sizeID, sizeCd, sizeNm, motDtm, sizeID };
-				db.execSQL(sql, paramArray);
+				executeWith(insSizeInfo, sizeID, sizeCd, sizeNm, motDtm, sizeID);
 			}
 			System.out.println("Barcode.saveMatSizeInfo:Success!");
 			db.setTransactionSuccessful();
@@ -184,8 +201,37 @@
 			System.out.println("Barcode.saveMatSizeInfo:" + e.getMessage());
 			return false;
 		} finally {
+			closeStatements(delBarCode, delMatSizeByBarCode, delMatSizeByMatSize, delMatInfo, delSizeInfo,
+					insBarCode, insMatSize, insMatInfo, insSizeInfo);
 			db.endTransaction();
 			db.close();
 		}
 	}
+
+	/**
+	 * 绑定参数并执行预编译语句
+	 * Binds the values to parameters 1..n in the given order and executes the statement. A null
+	 * value is bound as SQL NULL, as execSQL does with a null entry in its argument array, because
+	 * bindString rejects null.
+	 */
+	private static void executeWith(SQLiteStatement stat, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				stat.bindNull(i + 1);
+			} else {
+				stat.bindString(i + 1, values[i]);
+			}
+		}
+		stat.execute();
+		stat.clearBindings();
+	}
+
+	/** 关闭已编译的语句, 未编译的(null)跳过 */
+	private static void closeStatements(SQLiteStatement... stats) {
+		for (SQLiteStatement stat : stats) {
+			if (stat != null) {
+				stat.close();
+			}
+		}
+	}
 }
